The driving data widget shows the range differently in its two layouts. When the range becomes unknown, the small layout switches to the placeholder but leaves the unit of the last known value standing next to it. It also prints values above 9999 in full, while the big layout stops at 9999, so one car can show two different ranges. Please make the small layout follow the big one in both respects: no unit beside the placeholder, and never more than four digits. What the big layout shows for range and consumption must stay as it is.

The widget writes the range in two separate methods. The big layout uses `showDistance`, which treats a null distance or a value of `Integer.MAX_VALUE` as unknown, sets the placeholder and hides `rangeUnit`. The small layout uses `showSmallDistance`, which makes the same test for unknown but only replaces the text of `rangeValue`. Nothing in that branch touches `rangeUnit`, so whatever it held before stays on screen.

That matters because these methods run from LiveData observers, so they are called again for every new value while the view lives. A range that is known and then goes missing is an ordinary sequence for such a stream. In the small layout the result is a placeholder followed by a unit, which reads like a half-finished value. The comment on the method even states that the label is left untouched, so this is a known difference between the two and not a slip in one line.

The second difference is the upper bound. `showDistance` caps the number at 9999, and `showSmallDistance` passes `distance.getValue()` straight to `String.valueOf`. Both observe the same `getDistance()` source, so the two layouts can disagree about the same car. The small layout probably has less room for digits than the big one, which makes it the odd place to leave the number unlimited.

Take a distance of 350 with a kilometre unit, followed by null. Under the present lines the small layout first shows 350 with the kilometre label, then the placeholder with the kilometre label still beside it. Under the new lines the second step shows the placeholder and the unit view is `GONE`. If 420 arrives next, the unit view has to become visible again together with its label, and the new path does that on every known value.

Now take 12345. Today the big layout shows 9999 and the small one shows 12345. With the shared method both show 9999. The boundary stays where the big layout has it: 9999 itself is printed as it is, and 10000 becomes 9999. `Integer.MAX_VALUE` never reaches the cap, because the test for unknown comes first, and it has to stay that way or an unknown range would turn into a confident 9999.

The smallest repair would be to copy the missing lines into `showSmallDistance`. I decide against it, because the two methods would then be identical in effect and free to drift apart again, which is how the gap looks today. Once the small layout follows the big one, there is no reason left for two methods. So `showDistance` serves both layouts and the small variant goes away.

Merging the methods removes this one case, but the habit behind it remains: the value view and the unit view are separate fields, and each branch must remember to update both. I would rather make the pair a thing of its own. A small private nested class, `ValueWithUnit`, holds the two text views and offers two ways to write them, one with a unit and one without. Each sets the value text, the unit text and the unit visibility, so no state of an earlier value can survive.

The consumption uses the same pair, so it moves to that class as well. Here I have to be careful, since the big layout must not change. For an unknown consumption the present code clears the unit text but does not hide the view. Hiding it could shift neighbouring views, depending on how the layout is built. So `showConsumption` keeps passing an empty label through `show`, and only the range uses `showWithoutUnit`.

The two branches in `showConsumption` call the formatter with the same arguments in every case except null, where the value is `Float.MAX_VALUE` and the unit is `Unit.UNDEFINED`. Resolving value and unit first lets one call cover everything. The test `value >= Float.MAX_VALUE` then covers null too, because null has already become that value. A consumption of 6.5 with a defined unit still gets its formatted number and its label, and null still gets the formatter's output for the unknown value with an empty label.

The rule that an undefined unit gives an empty label appears three times at present, once in each display method. With the range methods merged it would still be needed for range and for consumption, so I put it in one helper, `unitLabel`. It also keeps the lookup of the string resource in the fragment, where `getString` is available, so that the nested class can be static and deal only with finished strings.

The observers become simpler as a consequence. `observeBigData` and `observeSmallData` both observe the distance and differ only in the target method and in the extra consumption observer. With one target, `observeData` registers the distance for both layouts and adds the consumption only when `isLeftSide()` is true. The order of registration in the big layout stays distance first, then consumption, and both remain tied to `getViewLifecycleOwner()`, so the comment above about the view lifecycle still fits.

In `onCreateView` the lookups stay in their places. The consumption pair is created inside the big branch, because its ids belong to that layout, and the range pair after the branch, where the shared ids are already looked up today. The icon handling is not part of this problem, so the icon fields remain as plain views. The comment at the top of the file says that each layout has its own display method, which is no longer true afterwards, so it has to be reworded along with the code.

One thing to check on a device is how the small layout reacts to a unit view that is `GONE`. If the number is centred together with its unit, the placeholder will move a little when the unit disappears. I think that is right, since the big layout already behaves this way, but I cannot tell from the code how the small layout arranges its views. Setting the visibility back to `VISIBLE` should be harmless, as the small layout shows its unit for known values already.

A test should drive the small layout through known, unknown and known again, and look at both the text and the visibility of the unit view after each step. It should also pin 9999, 10000 and `Integer.MAX_VALUE` for both layouts, and an undefined unit giving an empty label. For the big layout a null consumption should leave the unit empty but visible. An existing test opens this widget from the big container and expects the driving data screen; the click listener on `openContextView` is left alone, so that should hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the car's range as a home screen widget, plus its average consumption in the big left-side
- * layout. Values arrive through LiveData from a CarStatsViewModel scoped to the activity. The big
- * layout observes distance and consumption, the small one only distance, each through its own
- * display method. Icons are picked once at view creation by whether the car is electric, and
+ * layout. Values arrive through LiveData from a CarStatsViewModel scoped to the activity. Both
+ * layouts observe distance and show it through the same display method, the big one observes
+ * consumption as well. Icons are picked once at view creation by whether the car is electric, and
  * tapping the open area starts the driving data screen. Consumption views and the separator exist
  * only in the big layout, so every use of them is guarded by isLeftSide.
  */
@@ -31,17 +31,19 @@
 import vwg.vw.prerelease.app4entry.timer.viewmodel.CarStatsViewModel;
 
 public class DrivingDataWidgetFragment extends BaseTrainerWidget {
+    /**
+     * Highest range shown in either layout, larger values are cut down to it.
+     */
+    private static final int MAXIMUM_RANGE = 9999;
+
     private View rootView;
 
     private CarStatsViewModel drivingDataViewModel;
 
-    private TextView consumptionValue;
-
-    private TextView consumptionUnit;
-
-    private TextView rangeValue;
-
-    private TextView rangeUnit;
+    // Only set in the big layout.
+    private ValueWithUnit consumptionDisplay;
+
+    private ValueWithUnit rangeDisplay;
 
     private ImageView consumptionIcon;
 
@@ -53,20 +55,11 @@
         // Integer.MAX_VALUE marks an unknown range, which is shown like a missing value: the
         // placeholder with no unit.
         if (distance == null || distance.getValue() == Integer.MAX_VALUE) {
-            rangeValue.setText(getString(R.string.PLACEHOLDER_HYPHEN_HYPHEN));
-            rangeUnit.setVisibility(View.GONE);
+            rangeDisplay.showWithoutUnit(getString(R.string.PLACEHOLDER_HYPHEN_HYPHEN));
         } else {
-            int distanceValue = distance.getValue();
-            final int MAXIMUM = 9999;
             // Clamps the value to four digits, so a range of 12345 is shown as 9999.
-            if (distanceValue > MAXIMUM) {
-                distanceValue = MAXIMUM;
-            }
-
-            rangeValue.setText(String.valueOf(distanceValue));
-            rangeUnit.setVisibility(View.VISIBLE);
-            // An UNDEFINED unit has no string resource, so it becomes an empty label.
-            rangeUnit.setText(distance.getValueUnit() == Unit.UNDEFINED ? "" : getString(distance.getValueUnit().getStringId()));
+            int distanceValue = Math.min(distance.getValue(), MAXIMUM_RANGE);
+            rangeDisplay.show(String.valueOf(distanceValue), unitLabel(distance.getValueUnit()));
         }
     }
 
@@ -75,35 +68,19 @@
         // An unknown consumption (null, or at least Float.MAX_VALUE) is still handed to the
         // formatter, as Float.MAX_VALUE with an UNDEFINED unit when null, and the unit label is
         // cleared.
-        if (consumptionParam == null || consumptionParam.value >= Float.MAX_VALUE) {
-            float value = (consumptionParam != null ? consumptionParam.value : Float.MAX_VALUE);
-            Unit unit = (consumptionParam != null ? consumptionParam.unit : Unit.UNDEFINED);
-            String consumption =
-                    ConsumptionFormatter.formatConsumptionNumber(getContext(), value,
-                            unit);
-            consumptionValue.setText(consumption);
-            consumptionUnit.setText("");
-        } else {
-            String consumption =
-                    ConsumptionFormatter.formatConsumptionNumber(getContext(), consumptionParam.value,
-                            consumptionParam.unit);
-            consumptionValue.setText(consumption);
-            consumptionUnit.setText(
-                    consumptionParam.unit != Unit.UNDEFINED ? getString(consumptionParam.unit.getStringId()) : "");
-        }
-    }
-
-    /**
-     * Small layout variant: unlike showDistance, it does not clamp the value and leaves the unit
-     * label untouched when the value is missing.
-     */
-    private void showSmallDistance(Distance distance) {
-        if (distance == null || distance.getValue() == Integer.MAX_VALUE) {
-            rangeValue.setText(getString(R.string.PLACEHOLDER_HYPHEN_HYPHEN));
-        } else {
-            rangeValue.setText(String.valueOf(distance.getValue()));
-            rangeUnit.setText(distance.getValueUnit() == Unit.UNDEFINED ? "" : getString(distance.getValueUnit().getStringId()));
-        }
+        float value = (consumptionParam != null ? consumptionParam.value : Float.MAX_VALUE);
+        Unit unit = (consumptionParam != null ? consumptionParam.unit : Unit.UNDEFINED);
+        String consumption =
+                ConsumptionFormatter.formatConsumptionNumber(getContext(), value, unit);
+        // The empty label keeps its place in the layout, unlike the hidden unit of the range.
+        consumptionDisplay.show(consumption, value >= Float.MAX_VALUE ? "" : unitLabel(unit));
+    }
+
+    /**
+     * An UNDEFINED unit has no string resource, so it becomes an empty label.
+     */
+    private String unitLabel(Unit unit) {
+        return unit == Unit.UNDEFINED ? "" : getString(unit.getStringId());
     }
 
     public static DrivingDataWidgetFragment newInstance(WidgetPosition position) {
@@ -116,21 +93,12 @@
      * Observers are bound to the view lifecycle, so they are removed with the view and added again
      * when a new view is created.
      */
-    private void observeBigData() {
+    private void observeData() {
         drivingDataViewModel.getDistance().observe(getViewLifecycleOwner(), distance -> showDistance(distance));
-        drivingDataViewModel.getConsumption().observe(getViewLifecycleOwner(), consumption -> showConsumption(consumption));
-    }
-
-    private void observeData() {
+        // The small layout has no views for the consumption.
         if (isLeftSide()) {
-            observeBigData();
-        } else {
-            observeSmallData();
-        }
-    }
-
-    private void observeSmallData() {
-        drivingDataViewModel.getDistance().observe(getViewLifecycleOwner(), distance -> showSmallDistance(distance));
+            drivingDataViewModel.getConsumption().observe(getViewLifecycleOwner(), consumption -> showConsumption(consumption));
+        }
     }
 
     private void onOpenClicked(View v) {
@@ -146,8 +114,8 @@
             bindViews(rootView);
 
 
-            consumptionValue = rootView.findViewById(R.id.driving_data_consumption_value);
-            consumptionUnit = rootView.findViewById(R.id.driving_data_consumption_unit);
+            consumptionDisplay = new ValueWithUnit(rootView,
+                    R.id.driving_data_consumption_value, R.id.driving_data_consumption_unit);
             rangeIcon = rootView.findViewById(R.id.driving_data_range_icon);
 
             consumptionIcon = rootView.findViewById(R.id.driving_data_consumption_icon);
@@ -172,8 +140,8 @@
 
         // Both layouts use the same ids for the range value, unit and open area, so these are
         // looked up after the branch.
-        rangeValue = rootView.findViewById(R.id.driving_data_range_value);
-        rangeUnit = rootView.findViewById(R.id.driving_data_range_unit);
+        rangeDisplay = new ValueWithUnit(rootView,
+                R.id.driving_data_range_value, R.id.driving_data_range_unit);
 
         rootView.findViewById(R.id.openContextView).setOnClickListener(this::onOpenClicked);
 
@@ -216,4 +184,31 @@
         styler.tintImageMultiply(rangeIcon, baseColor);
         styler.setBackgroundTintFromSkin(rootView, skin);
     }
+
+    /**
+     * A value and the unit label beside it. Both views are always written together, so the unit of
+     * an earlier value cannot stay behind when the value changes.
+     */
+    private static class ValueWithUnit {
+        private final TextView valueView;
+
+        private final TextView unitView;
+
+        ValueWithUnit(View root, int valueId, int unitId) {
+            valueView = root.findViewById(valueId);
+            unitView = root.findViewById(unitId);
+        }
+
+        void show(String value, String unit) {
+            valueView.setText(value);
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+
+        void showWithoutUnit(String value) {
+            valueView.setText(value);
+            unitView.setText("");
+            unitView.setVisibility(View.GONE);
+        }
+    }
 }
